A recipient selection for an outgoing message cannot express "the members of these courses". Its printed form has a members_course_ids entry, but that entry is always blank because the selection has nowhere to hold such IDs; only instructor courses, branches, groups, users and the two flags can be chosen. Let a selection carry course-member IDs alongside the rest, and make two selections that differ only in those IDs count as different. Code that builds a selection from the present six values must keep working with the same results. Passing the new IDs on to the server is separate work.

The selection already half admits that course members are a kind of recipient. Its text form prints members_course_ids between the instructor courses and the branches, but the entry is a fixed piece of the literal with nothing after the equals sign. The constructor takes four ID strings and two Booleans, none of them for course members, so a caller who wants to address the members of a course has no way to say so. The gap is in the data the class holds, and the printout only makes it noticeable.

The hash has the same hole. It begins with the hash of instructorCourseIds times 961, which is 31 times 31: one multiplication by 31 more than a single step needs, as if a value hashing to zero sat between the instructor courses and the branches. That gives me a natural position for the new ID string, the same one it has in the printed form.

I add a public final String, membersCourseIds, and a seven-argument constructor that takes the ID strings in the order in which they are printed. The six-argument constructor stays and passes an empty string for the new value. The message reducer builds its selection with six positional arguments, four of them ID values, so changing that signature would break it, and reordering the strings could silently swap them. A setter would be shorter, but the class is immutable and is used in equality checks and hashing, so I don't want a value that can change after construction.

For the default I choose an empty string over null. The fields may be null at construction, but equals and hashCode call methods on them directly, so a null default would make every selection built the present way throw as soon as it is compared or hashed. An empty string also matches what is printed today. The seven-argument constructor treats null just as the present one does: it stores it, and the caller has to supply something non-null before comparing or hashing. The class comment needs to say seven fields instead of six and to drop the remark about the permanently empty entry.

Take a selection whose instructorCourseIds is "12" and which names no members. The string hashes to 1569, so the present starting value is 1569 times 961, or 1507809. The new expression multiplies 1569 by 31, adds the zero hash of the empty string and multiplies by 31 again, which is 1507809 too. The folding of branchIds, groupIds, userIds and the flags is untouched, so the final hash is the same, and the text still reads members_course_ids= followed directly by the comma.

Now give the same selection the member course "7", which hashes to 55. Today that cannot be expressed at all. With the new field the starting value becomes 48639 plus 55, times 31, which is 1509514, and the text reads members_course_ids=7. In equals the new comparison sits right after the instructor courses, so this selection and the previous one are unequal. I compute this first step with plain arithmetic, since that makes the unchanged result for an empty value easy to check on the spot.

Two effects reach beyond the class. MessageToSend compares and hashes its recipients through these methods, so two messages that differ only in course members become different messages, which is what I want. The sender, however, copies the six present fields one at a time into its JSON object, so member IDs are not sent until it copies the seventh as well. Whether that object already has a place for them still has to be checked, and no screen should offer the choice before that is done.

Tests should pin that a six-argument selection equals a seven-argument one with an empty member string, with equal hashes and identical text. They should also check that changing only the member IDs breaks equality in both directions and shows up in the text. Because the seven-argument constructor takes five strings in a row, one test should give each a distinct value and read back every field, so that a swapped assignment cannot slip through.

@@ -1,8 +1,9 @@
 /*
- * Immutable recipient selection made of four ID strings and two flags. The constructor takes
- * instructorCourseIds before branchIds, which is not the field order above. It accepts nulls, but
- * equals and hashCode call methods on all six fields, so each must be non-null before comparing or
- * hashing. toString always shows an empty members_course_ids entry.
+ * Immutable recipient selection made of five ID strings and two flags. The seven-argument
+ * constructor takes the ID strings in the order toString prints them, which is not the field order
+ * below. The six-argument constructor is for selections without course members and leaves
+ * membersCourseIds empty. Both accept nulls, but equals and hashCode call methods on all seven
+ * fields, so each must be non-null before comparing or hashing.
  */
 package app.message3;
 
@@ -15,9 +16,18 @@
     public final Boolean allUsers;
     public final Boolean systemAdmins;
     public final String userIds;
+    // IDs of the courses whose members are addressed; empty when there are none.
+    public final String membersCourseIds;
 
+    // For selections that address no course members.
     public MessageToSendRecipients(String instructorCourseIds, String branchIds, String groupIds, String userIds, Boolean allUsers, Boolean systemAdmins) {
+        this(instructorCourseIds, "", branchIds, groupIds, userIds, allUsers, systemAdmins);
+    }
+
+    // membersCourseIds comes second, next to the other course selection.
+    public MessageToSendRecipients(String instructorCourseIds, String membersCourseIds, String branchIds, String groupIds, String userIds, Boolean allUsers, Boolean systemAdmins) {
         this.instructorCourseIds = instructorCourseIds;
+        this.membersCourseIds = membersCourseIds;
         this.branchIds = branchIds;
         this.groupIds = groupIds;
         this.userIds = userIds;
@@ -34,6 +44,9 @@
         }
         MessageToSendRecipients messageToSendRecipients = (MessageToSendRecipients) obj;
         if (!this.instructorCourseIds.equals(messageToSendRecipients.instructorCourseIds)) {
+            return false;
+        }
+        if (!this.membersCourseIds.equals(messageToSendRecipients.membersCourseIds)) {
             return false;
         }
         if (!this.branchIds.equals(messageToSendRecipients.branchIds)) {
@@ -55,13 +68,15 @@
     }
 
     public final int hashCode() {
-        // The hash starts from instructorCourseIds times 961 (31*31). Then userIds, groupIds and
-        // branchIds are folded in, then allUsers (true hashes to 1231, false to 1237) times 31,
-        // and finally systemAdmins is added.
-        return this.systemAdmins.hashCode() + ((this.allUsers.hashCode() + b0_2.h(this.userIds, b0_2.h(this.groupIds, b0_2.h(this.branchIds, this.instructorCourseIds.hashCode() * 961, 31), 31), 31)) * 31);
+        // The hash starts from the two course selections. An empty membersCourseIds hashes to 0,
+        // which leaves instructorCourseIds times 961 (31*31). Then branchIds, groupIds and userIds
+        // are folded in, then allUsers (true hashes to 1231, false to 1237) times 31, and finally
+        // systemAdmins is added.
+        int courseHash = (this.instructorCourseIds.hashCode() * 31 + this.membersCourseIds.hashCode()) * 31;
+        return this.systemAdmins.hashCode() + ((this.allUsers.hashCode() + b0_2.h(this.userIds, b0_2.h(this.groupIds, b0_2.h(this.branchIds, courseHash, 31), 31), 31)) * 31);
     }
 
     public final String toString() {
-        return "MessageToSendRecipients(instructor_course_ids=" + this.instructorCourseIds + ", members_course_ids=, branch_ids=" + this.branchIds + ", group_ids=" + this.groupIds + ", user_ids=" + this.userIds + ", all_users=" + this.allUsers + ", system_admins=" + this.systemAdmins + ")";
+        return "MessageToSendRecipients(instructor_course_ids=" + this.instructorCourseIds + ", members_course_ids=" + this.membersCourseIds + ", branch_ids=" + this.branchIds + ", group_ids=" + this.groupIds + ", user_ids=" + this.userIds + ", all_users=" + this.allUsers + ", system_admins=" + this.systemAdmins + ")";
     }
 }
